The name-change updater assumes the server always reports a different application name from the one installed. When the server reports exactly the installed name, for example to push only a new logo, the rename steps move paths onto themselves. The clean-up steps then delete the old logo, launcher or autostart entry, and under an unchanged name those are the files just installed. An unchanged name should be a supported case. Jars, logo, launchers and plists should still be refreshed in place, and nothing is renamed or deleted as an old entry.

The updater builds every new path from serverAppName and every old path from a name fixed as a string literal inside updateLinuxLaunchers and updateMacPlists. Both methods are written as if those two names always differ. Each rename step checks only that its source exists and then calls renameWithPermission from the current path to the new one. Each clean-up step checks only that the old path exists, or for the autostart entry that it is not null, and then calls deleteWithPermission on it. Nothing compares the two names.

That matters most for the logo variant. performUpdate runs prepareCopy first, which installs a downloaded logo through copyLinuxFiles or copyMacFiles, then copyJarFiles, then updateShortcuts. On both systems the shortcut step deletes laRutaLogoActual when it exists. If the server name equals the installed name, that path is probably exactly where the fresh logo was just placed, so the refresh deletes its own result. Someone who only wants to change the logo has to change the application name to get it.

The Linux method goes further. It downloads the new launchers with updateRenamedFiles and copies them into the lib directory. Then it deletes laRutaArchivoDesktopPrivadaActual. Under an unchanged name that path is probably the same file as laRutaArchivoDesktopPrivadaNuevo, the launcher it has just downloaded. Next it moves the "new" private launcher into the system entries directory and deletes laRutaArchivoDesktopSistemaActual. That is again the same file name, so the entry just moved in is removed. The autostart branch follows the same pattern: it moves the launcher into the fixed autostart directory and then deletes laRutaCarpetaAutoInicio, which probably resolves to the same file. The renames of bin, cfg and the app folder, with equal source and target, either do nothing or fail inside renameWithPermission depending on how that command behaves. Any exception ends the method and is only printed.

Here is one example. Say the server reports the same string as the fixed current name, with the logo update type. Today on Linux the logo is installed and then deleted, the bin, cfg and folder renames run with identical source and target, and the private, system and autostart launchers are removed. The user ends up without a desktop entry. With the change, the same input installs the logo, copies the jar and config, downloads the launchers, moves the private launcher into the system directory and the autostart directory over the existing same-named files, and deletes nothing.

A second example is the server reporting "NuevoNombre". The names differ, so every condition evaluates as today and each step runs in the same order with the same arguments. That is the case the existing update path relies on, and it must not move.

I put the comparison in one small private helper, changesName. It takes the current name and returns whether it differs from serverAppName. It uses a plain, case-sensitive equals. That matches how the names are used: they are joined into paths, and the code has no notion of two spellings naming the same install. serverAppName cannot be null when the helper runs, because performUpdate rejects null and empty names through isSingleFileName before anything else happens, and updateShortcuts is only reached after that check.

Each shortcut method computes the result once, right after its local elNombreActual, into a boolean elNombreCambia. The individual steps then read that flag. I considered having updateShortcuts skip both methods entirely when the name is unchanged. That would be wrong. The Linux method is also what installs fresh launchers through updateRenamedFiles, and the Mac method is what installs the two downloaded plists. A logo refresh probably needs those, since launchers and plists reference the icon. So the gating has to be per step, not per method.

I also considered taking the current name as a parameter to update. That leaves the same-name problem unsolved and changes what callers pass. The coordinator creates the updater and calls update with the update type and the server name only, so the comparison has to happen inside this class against the name the shortcut methods already use.

On Linux the flag guards the bin rename, the logo deletion, the cfg rename, the deletion of the private launcher and the app folder rename. The download and copy of the new launchers into laRutaEnPrivada stays unconditional. In the system-launcher and autostart branches only the deletion of the old entry is guarded. The move still happens, so an unchanged name still gets its launchers refreshed.

Both moves still use laRutaArchivoDesktopPrivadaNuevo as their source, exactly as before. Whether the second move finds the file after the first has moved it is a question this task does not touch, and I keep that order.

On Mac the flag guards the bin rename, the logo deletion, the cfg rename and the app folder rename. The two rounds of download and copyWithPermission for Info.plist and the launch service plist stay unconditional, so they are always refreshed.

Nothing else has to move. performUpdate keeps its order, its exceptions and its finally block that clears the download folder. copyJarFiles and prepareCopy do not depend on the name at all. The class header comment describes the stages as renames, so I extend it to say that an unchanged name skips the renames and old-entry deletions. The Javadoc of both shortcut methods gets the same note, so neither comment stays false.

The literal for the current name is left exactly where it is in both methods. The helper receives it as an argument, so it does not need a copy of its own.

A test should pin down three things. First, with serverAppName equal to the current name on Linux, renameWithPermission is never called and deleteWithPermission is never called, while updateRenamedFiles, verifyFolderAccess and the moves into the system and autostart directories still happen. Second, on Mac with the same input, the only privileged calls are the two copyWithPermission calls. Third, with a different name such as "NuevoNombre", the sequence of privileged calls on both systems matches today's sequence one for one. A case that differs only in letter case should count as a change of name, since the comparison is exact.

@@ -4,8 +4,10 @@
  * opens the credentials form with this object; checkPassword stores the password that every
  * privileged step later reads. performUpdate validates the server name as a single path component,
  * installs logo files for the logo variant, copies the downloaded jar and config into place, and
- * renames the installed binary, config, launchers or plists, and app folder. Each stage recreates
- * and clears one shared download folder, so the stages must run one after another.
+ * renames the installed binary, config, launchers or plists, and app folder. When the server name
+ * equals the installed name, the renames and the deletions of old entries are skipped and only the
+ * launchers or plists are refreshed in place. Each stage recreates and clears one shared download
+ * folder, so the stages must run one after another.
  */
 package bccr.update;
 
@@ -154,6 +156,15 @@
                 && elNombre.indexOf('\\') < 0
                 && elNombre.indexOf('\0') < 0;
     }
+
+    /**
+     * Tells whether the server name differs from the installed one, comparing exactly. When it
+     * does not, renaming a path onto itself or deleting the "old" entry would remove what was just
+     * installed under the same name, so those steps are skipped and only the refresh remains.
+     */
+    private boolean changesName(String elNombreActual) {
+        return !elNombreActual.equals(this.serverAppName);
+    }
     
     /**
      * Dispatches logo installation by operating system; Windows and other systems do nothing here.
@@ -277,13 +288,15 @@
     /**
      * Renames the installation from the fixed current name to serverAppName. Most steps first
      * check that their source exists, so a partly renamed installation can be run again without
-     * failing on missing files. Any exception stops the remaining steps and is printed, not
-     * rethrown.
+     * failing on missing files. When serverAppName equals the current name, the renames and the
+     * deletions of old entries are skipped, while the new launchers are still downloaded and moved
+     * into place. Any exception stops the remaining steps and is printed, not rethrown.
      */
     private void updateLinuxLaunchers() {
         /*Desktop updates*/
         try {
             String elNombreActual = "Agente-MIBEDEX";
+            boolean elNombreCambia = this.changesName(elNombreActual);
 
             Updater elDescargadorDeArchivos = new Updater();
 
@@ -309,16 +322,16 @@
             String laRutaDeArchivoAutoInicioNuevo = "/etc/xdg/autostart/";
 
             //rename bin
-            if (new File(laRutaAplicacionActual).exists()) {
+            if (elNombreCambia && new File(laRutaAplicacionActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.renameWithPermission(password, laRutaAplicacionActual, laRutaAplicacionNuevo);
             }
-            //delete logo
-            if (new File(laRutaLogoActual).exists()) {
+            //delete logo, unless it is the one just installed under the same name
+            if (elNombreCambia && new File(laRutaLogoActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaLogoActual);
             }
 
             //rename cfg
-            if (new File(laRutaArchivoCfgActual).exists()) {
+            if (elNombreCambia && new File(laRutaArchivoCfgActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.renameWithPermission(password, laRutaArchivoCfgActual, laRutaArchivoCfgNuevo);
             }
 
@@ -328,25 +341,29 @@
             elCopiadorPrivado.verifyFolderAccess(this.password, laRutaEnPrivada);
             elManejadorDeRutas.clearDownloadDirectory();
 
-            //delete actual desktop launcher
-            if (new File(laRutaArchivoDesktopPrivadaActual).exists()) {
+            //delete actual desktop launcher, unless it is the new one just downloaded
+            if (elNombreCambia && new File(laRutaArchivoDesktopPrivadaActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaArchivoDesktopPrivadaActual);
             }
 
-             //Updates current desktop launcher
+             //Updates current desktop launcher; the old entry is only deleted when its name differs
             if (new File(laRutaArchivoDesktopSistemaActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.moveWithPermission(password, laRutaArchivoDesktopPrivadaNuevo, laRutaDeSistema);
-                elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaArchivoDesktopSistemaActual);
-            }
-
-            //Updates current "startup" launcher
+                if (elNombreCambia) {
+                    elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaArchivoDesktopSistemaActual);
+                }
+            }
+
+            //Updates current "startup" launcher; the old entry is only deleted when its name differs
             if (laRutaCarpetaAutoInicio != null) {
                 elCopiadorDeArchivosDePublicaAPrivada.moveWithPermission(password, laRutaArchivoDesktopPrivadaNuevo, laRutaDeArchivoAutoInicioNuevo);
-                elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaCarpetaAutoInicio);
+                if (elNombreCambia) {
+                    elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaCarpetaAutoInicio);
+                }
             }
 
             //Rename app Folder
-            if (new File(laRutaCarpetaAplicacionActual).exists()) {
+            if (elNombreCambia && new File(laRutaCarpetaAplicacionActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.renameWithPermission(password, laRutaCarpetaAplicacionActual, laRutaCarpetaAplicacionNuevo);
             }
         } catch (Exception e) {
@@ -356,14 +373,16 @@
 
     /**
      * Mac counterpart of the linux rename: it renames bin and cfg, deletes the old logo, installs
-     * two downloaded plists, and then renames the app folder. An exception stops the remaining
-     * steps and is only printed.
+     * two downloaded plists, and then renames the app folder. When serverAppName equals the current
+     * name, only the plists are installed and nothing is renamed or deleted. An exception stops the
+     * remaining steps and is only printed.
      */
     private void updateMacPlists() {
         /*Plist updates*/
         try {
 
             String elNombreActual = "Agente-MIBEDEX";
+            boolean elNombreCambia = this.changesName(elNombreActual);
 
             Updater elDescargadorDeArchivos = new Updater();
 
@@ -384,16 +403,16 @@
             String laRutaCarpetaAplicacionNuevo = elManejadorDeRutas.getAppFolderPath(serverAppName);
 
             //rename bin
-            if (new File(laRutaAplicacionActual).exists()) {
+            if (elNombreCambia && new File(laRutaAplicacionActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.renameWithPermission(password, laRutaAplicacionActual, laRutaAplicacionNuevo);
             }
-            //delete logo
-            if (new File(laRutaLogoActual).exists()) {
+            //delete logo, unless it is the one just installed under the same name
+            if (elNombreCambia && new File(laRutaLogoActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.deleteWithPermission(password, laRutaLogoActual);
             }
 
             //rename cfg
-            if (new File(laRutaArchivoCfgActual).exists()) {
+            if (elNombreCambia && new File(laRutaArchivoCfgActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.renameWithPermission(password, laRutaArchivoCfgActual, laRutaArchivoCfgNuevo);
             }
 
@@ -408,7 +427,7 @@
             elManejadorDeRutas.clearDownloadDirectory();
 
             //Rename app Folder
-            if (new File(laRutaCarpetaAplicacionActual).exists()) {
+            if (elNombreCambia && new File(laRutaCarpetaAplicacionActual).exists()) {
                 elCopiadorDeArchivosDePublicaAPrivada.renameWithPermission(password, laRutaCarpetaAplicacionActual, laRutaCarpetaAplicacionNuevo);
             }
         } catch (Exception e) {
